Pickup requests are often rebuilt from saved drafts, but once converted the request keeps no trace of which draft it came from. Code that later submits or discards the request cannot tell which draft to update or delete. The request model needs an optional, nullable link to its source draft. The link must be readable and writable, must survive being passed between screens as a Parcelable, and must count in equality, hashing and the text form. Requests built today, including those made with the no-argument constructor and the thirteen-argument constructor, must behave as they do now and have no link.

The class holds thirteen fields: nine sender strings, two nullable coordinates, a recipient list and a nullable pickup service. The presenter rebuilds a request from a draft response by creating an empty instance and calling each setter in turn. Nothing on the model records that the data came from a draft, or which one. Once the request reaches the pickup flow, that information is gone. A later step that should update or remove the stored draft has nothing to key on.

The fix that fits the class is one more field: an optional draft identifier stored as a String. Null means the request was started from scratch. I make it nullable rather than defaulting to an empty string like the sender fields. "Not linked" is a real state, and an empty string would blur it with an identifier that happens to be blank. This also follows how the class already treats optional data: the coordinates and the pickup service are nullable and cost 0 in the hash when absent.

Several parts of the class have to learn about the field, because it is a value object whose behaviour comes from listing its fields. The first is the field itself with a short doc comment. Then equals gets one more Intrinsics.areEqual check after the pickup-service check, which handles null on either side. Then hashCode: today its last line returns 31 times the running result plus the pickup-service hash. That line becomes an ordinary accumulation step, and the return folds in the draft identifier, with null contributing 0. Finally toString appends ", draftId=" followed by the value before the closing parenthesis. Every existing label keeps its current spelling, so log output changes only by that suffix.

Construction is the delicate part. The thirteen-argument constructor is public and probably has callers besides the Parcelable creator, and the defaulting constructor with the int mask calls it too. Changing its signature would break them. So the body with all the checkNotNullParameter calls moves into a new fourteen-argument constructor whose last parameter is the draft identifier. The old thirteen-argument constructor stays with the same parameter names and simply delegates, passing null.

This ordering keeps the guarantee in the existing doc comment: the null checks still run before any field is assigned, because they now run at the top of the delegate target. The defaulting constructor and its 8191 mask need no change. It still calls the thirteen-argument form, and its mask still counts thirteen parameters. Only the no-argument constructor's comment grows a clause saying the draft identifier is left null.

I considered adding the identifier to the defaulting constructor's mask as bit 13. That would change a public signature whose only purpose is to mirror the primary constructor's parameter defaults. Nothing gains from it, because null is already what the thirteen-argument path produces.

For access I add a getter and a setter. The class has no getters today, but a link that cannot be read is useless to the code that submits the request. The setter deliberately does not call checkNotNullParameter, since clearing the link with null is a legitimate operation. That makes the comment on setSenderFullName false as written: it claims every String setter rejects null. It now says every other sender String setter does, and names the draft setter as the exception. The file header also says every String field is kept non-null and lists which values may be null. I reword it to restrict the guarantee to the nine sender strings and to add the identifier to the nullable ones. The class Javadoc saying equals and hashCode cover all thirteen fields becomes fourteen.

Parcelling needs the most care, because writer and reader must agree on order. writeToParcel currently ends with the pickup service. A null service writes 0 and then returns early, and a present one writes 1 followed by the service's own fields. If I appended a write after that block unchanged, the null branch would skip it because of the early return. The reader would then try to read a string that was never written. So the block becomes an if/else without the return, and the draft identifier is written after it in both cases. Its comment no longer claims the service is the last value in the stream.

For the identifier itself I use out.writeString. Parcel already encodes a null String distinctly, so readString gives back null without a separate presence flag. The header comment explains that the flags sit ahead of nullable Doubles and the pickup service, and that the identifier goes last as a nullable string.

On the reading side, createFromParcel builds the pickup service inline as the thirteenth constructor argument. The existing comment there relies on Java evaluating arguments left to right. I add parcel.readString() as a fourteenth argument, which selects the new constructor. Left-to-right evaluation guarantees it runs after the pickup service has been fully consumed, so the comment is extended to say so.

Appending the string at the end changes the Parcel layout. Parcels are meant for handing objects between components of the same running build, not for long-term storage, so a reader and writer of different shapes should not meet. That is probably true of how this model travels. I still put the new value last rather than in the middle, so the earlier layout stays a prefix of the new one.

Two worked examples. First, a default instance whose identifier is later set to "D1", compared with an otherwise identical one set to "D2". Today these two states cannot even be expressed, and the instances compare equal. Afterwards equals returns false at the new check, and the hashes differ by 31 times nothing plus the two strings' hashes at the final step. Second, the parcel of a default instance. Today it ends with nine empty strings, 0, 0, a size of 0 and a final 0 for the absent service. Afterwards the same values are followed by an encoded null string, and reading it back yields an instance whose identifier is null and which equals the original. With a pickup service present, the stream carries 1, then the service fields, then the identifier.

One side effect callers could notice: every hash value shifts. The former final result is now multiplied by 31 before the identifier's contribution is added, even when that contribution is 0. Nothing should persist these hashes, and instances are probably not kept in hashed collections across such a change. toString output also gains the new suffix. The presenter's code keeps compiling and behaving as before, because it only uses the no-argument constructor and the existing setters, and the identifier stays null there until it chooses to set one.

A test should cover several things. A round trip through a Parcel should preserve a non-null identifier with and without a pickup service, and preserve null likewise. The thirteen-argument constructor and the no-argument constructor should leave the identifier null. equals and hashCode should distinguish instances that differ only in the identifier. The setter should accept null and not throw.

@@ -1,11 +1,12 @@
 /*
- * Holds the sender's contact and address details, optional coordinates, a list of recipients and
- * an optional pickup service for one pickup request, and carries them between Android components
- * as a Parcelable. Every String field and the recipient list are kept non-null by the constructor
- * and setters, which lets hashCode call hashCode on them directly, while the coordinates and
- * pickup service may be null. writeToParcel and RequestCreator.createFromParcel must write and
- * read the fields in the same order, with a 0/1 flag ahead of each nullable value and a count
- * ahead of the list.
+ * Holds the sender's contact and address details, optional coordinates, a list of recipients, an
+ * optional pickup service and the optional identifier of the saved draft it was built from, for
+ * one pickup request, and carries them between Android components as a Parcelable. The nine
+ * sender String fields and the recipient list are kept non-null by the constructors and setters,
+ * which lets hashCode call hashCode on them directly, while the coordinates, pickup service and
+ * draft identifier may be null. writeToParcel and RequestCreator.createFromParcel must write and
+ * read the fields in the same order, with a 0/1 flag ahead of each nullable Double and the pickup
+ * service, a count ahead of the list, and the draft identifier last as a nullable string.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.pickuprequest.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Mutable value object whose equals and hashCode cover all thirteen fields, so an instance used as
+ * Mutable value object whose equals and hashCode cover all fourteen fields, so an instance used as
  * a hash key must not be changed through its setters while it is stored.
  */
 public final class TempModelPickupRequest implements Parcelable {
@@ -52,11 +53,17 @@
      * May be null; adds 0 to the hash when absent and is parcelled behind a 0/1 presence flag.
      */
     private ModelPickupService pickupService;
+    /**
+     * Identifier of the saved draft this request was built from, or null when the request is not
+     * linked to a draft. Adds 0 to the hash when absent and is parcelled last as a nullable
+     * string.
+     */
+    private String draftId;
 
     /**
      * The mask 8191 is 2^13 - 1, so all thirteen low bits are set and the defaulting constructor
      * substitutes every default: empty strings for the nine text fields, null coordinates, a new
-     * empty list and no pickup service.
+     * empty list and no pickup service; the draft identifier is left null as well.
      */
     public TempModelPickupRequest() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
@@ -110,6 +117,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(pickupService, objs.pickupService)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(draftId, objs.draftId)) {
             return false;
         }
         return true;
@@ -129,20 +139,31 @@
         result = (31 * result) + (senderLatitude == null ? 0 : senderLatitude.hashCode());
         result = (31 * result) + (senderLongitude == null ? 0 : senderLongitude.hashCode());
         result = (31 * result) + recipientInfoList.hashCode();
-        return (31 * result) + (pickupService == null ? 0 : pickupService.hashCode());
+        result = (31 * result) + (pickupService == null ? 0 : pickupService.hashCode());
+        return (31 * result) + (draftId == null ? 0 : draftId.hashCode());
     }
 
     @Override
     public String toString() {
-        return "TempModelPickupRequest(senderfullName=" + senderFullName + ", senderMoblie=" + senderMobile + ", senderEmail=" + senderEmail + ", senderLocation=" + senderLocation + ", senderSubDistrict=" + senderSubDistrict + ", senderDistrict=" + senderDistrict + ", senderProvince=" + senderProvince + ", senderPostalCode=" + senderPostalCode + ", senderAdditionalInfo=" + senderAdditionalInfo + ", senderLatitute=" + senderLatitude + ", senderLongitute=" + senderLongitude + ", listRecipientInfo=" + recipientInfoList + ", pickupService=" + pickupService + ")";
-    }
-
-    /**
-     * The nine strings and the recipient list must be non-null, or checkNotNullParameter throws
-     * before any field is assigned; coordinates and the pickup service may be null. The list is
-     * stored by reference, not copied.
+        return "TempModelPickupRequest(senderfullName=" + senderFullName + ", senderMoblie=" + senderMobile + ", senderEmail=" + senderEmail + ", senderLocation=" + senderLocation + ", senderSubDistrict=" + senderSubDistrict + ", senderDistrict=" + senderDistrict + ", senderProvince=" + senderProvince + ", senderPostalCode=" + senderPostalCode + ", senderAdditionalInfo=" + senderAdditionalInfo + ", senderLatitute=" + senderLatitude + ", senderLongitute=" + senderLongitude + ", listRecipientInfo=" + recipientInfoList + ", pickupService=" + pickupService + ", draftId=" + draftId + ")";
+    }
+
+    /**
+     * Builds a request that is not linked to any saved draft. The nine strings and the recipient
+     * list must be non-null, or checkNotNullParameter throws before any field is assigned;
+     * coordinates and the pickup service may be null. The list is stored by reference, not copied.
      */
     public TempModelPickupRequest(String senderfullName, String senderMoblie, String senderEmail, String senderLocation, String senderSubDistrict, String senderDistrict, String senderProvince, String senderPostalCode, String senderAdditionalInfo, Double senderLatitude, Double senderLongitude, List<ModelRecipientInfo> listRecipientInfo, ModelPickupService pickupService) {
+        this(senderfullName, senderMoblie, senderEmail, senderLocation, senderSubDistrict, senderDistrict, senderProvince, senderPostalCode, senderAdditionalInfo, senderLatitude, senderLongitude, listRecipientInfo, pickupService, null);
+    }
+
+    /**
+     * Same rules as the constructor above: the nine strings and the recipient list must be
+     * non-null, or checkNotNullParameter throws before any field is assigned; coordinates, the
+     * pickup service and draftId may be null, where a null draftId means the request is not linked
+     * to a saved draft. The list is stored by reference, not copied.
+     */
+    public TempModelPickupRequest(String senderfullName, String senderMoblie, String senderEmail, String senderLocation, String senderSubDistrict, String senderDistrict, String senderProvince, String senderPostalCode, String senderAdditionalInfo, Double senderLatitude, Double senderLongitude, List<ModelRecipientInfo> listRecipientInfo, ModelPickupService pickupService, String draftId) {
         Intrinsics.checkNotNullParameter(senderfullName, "senderfullName");
         Intrinsics.checkNotNullParameter(senderMoblie, "senderMoblie");
         Intrinsics.checkNotNullParameter(senderEmail, "senderEmail");
@@ -166,6 +187,7 @@
         this.senderLongitude = senderLongitude;
         this.recipientInfoList = listRecipientInfo;
         this.pickupService = pickupService;
+        this.draftId = draftId;
     }
 
     /**
@@ -179,8 +201,9 @@
     }
 
     /**
-     * Like every String setter and the list setter, rejects null by throwing from
-     * checkNotNullParameter, so these fields stay non-null after construction.
+     * Like every other sender String setter and the list setter, rejects null by throwing from
+     * checkNotNullParameter, so these fields stay non-null after construction. The draft
+     * identifier setter is the one String setter that accepts null.
      */
     public final void setSenderFullName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -245,6 +268,22 @@
 
     public final void setPickupService(ModelPickupService modelPickupService) {
         this.pickupService = modelPickupService;
+    }
+
+    /**
+     * Returns the identifier of the saved draft this request was built from, or null when the
+     * request is not linked to a draft.
+     */
+    public final String getDraftId() {
+        return this.draftId;
+    }
+
+    /**
+     * Links this request to a saved draft, or unlinks it when given null; unlike the sender String
+     * setters, null is accepted without a check.
+     */
+    public final void setDraftId(String str) {
+        this.draftId = str;
     }
 
     @Override
@@ -287,15 +326,17 @@
         for (ModelRecipientInfo each : list) {
             each.writeToParcel(out, flags);
         }
-        // This is the last value in the stream: 0 ends the write, and 1 is followed by the
-        // service's own fields.
+        // 0 means no pickup service, and 1 is followed by the service's own fields.
         ModelPickupService modelPickupService = this.pickupService;
         if (modelPickupService == null) {
             out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        modelPickupService.writeToParcel(out, flags);
+        } else {
+            out.writeInt(1);
+            modelPickupService.writeToParcel(out, flags);
+        }
+        // The draft identifier is the last value in the stream; writeString records null itself,
+        // so no presence flag is needed.
+        out.writeString(this.draftId);
     }
 
     public static final class RequestCreator implements Parcelable.Creator<TempModelPickupRequest> {
@@ -334,9 +375,10 @@
                 i++;
                 arrayList.add(ModelRecipientInfo.CREATOR.createFromParcel(parcel));
             }
-            // The pickup-service flag is read only after all recipients, matching the write order,
-            // because Java evaluates this call's arguments left to right.
-            return new TempModelPickupRequest(readString, readString2, readString3, readString4, readString5, readString6, readString7, readString8, readString9, d, d2, arrayList, parcel.readInt() == 0 ? null : ModelPickupService.CREATOR.createFromParcel(parcel));
+            // The pickup-service flag is read only after all recipients, and the draft identifier
+            // only after the pickup service, matching the write order, because Java evaluates this
+            // call's arguments left to right.
+            return new TempModelPickupRequest(readString, readString2, readString3, readString4, readString5, readString6, readString7, readString8, readString9, d, d2, arrayList, parcel.readInt() == 0 ? null : ModelPickupService.CREATOR.createFromParcel(parcel), parcel.readString());
         }
 
         @Override
